An illusion packet can carry values that cannot be drawn: a duration of zero or less, or a position or yaw that is NaN or infinite. Today such an illusion is still stored, and it may render for a few frames or render at a nonsense position. Invalid illusions should never appear, and they should clear that owner's previous illusion.

Right now receiveIllusion only checks packet.active(). Every active packet is stored as a new Illusion, whatever its values. The doc comment says an entry with durationTicks of 0 or less "is dropped on the next tick". That means it sits in ILLUSIONS until the next END_CLIENT_TICK, and renderIllusions draws every stored entry whose owner is loaded on each frame in between. Coordinates are never checked either. A NaN or infinite x, y or z makes relativeX, relativeY and relativeZ NaN or infinite, and the block position handed to the light lookup becomes meaningless. The model is then drawn wherever those values happen to land, for the whole countdown.

I will treat an unusable active packet the same way as an inactive one: it removes the owner's illusion. I considered two other places for the check. Guarding in renderIllusions would leave bad entries in the map and repeat the test every frame. Clamping the duration to 1 would still show an illusion the server meant to last no time at all. Rejecting the packet when it arrives keeps the map clean. It also follows the map's one-illusion-per-owner rule: a bad packet replaces the old entry today, so removing the old entry keeps that meaning without keeping the bad data. The finiteness test goes into a small private helper that covers x, y, z and yaw. Pitch is stored but never read while rendering, so I leave it out.

Two examples. An active packet with durationTicks 0 for an owner who already has an illusion: today the old entry is replaced, the new one may be drawn until the next tick, and then it is removed. With the new check the entry is removed at once and nothing is drawn. An active packet with x set to NaN and durationTicks 40: today it is stored and drawn for 40 ticks at a meaningless offset. With the new check nothing is stored and the owner's earlier illusion is cleared. A normal packet at x 100.0 with duration 40 behaves exactly as before.

The doc comment on receiveIllusion has to be rewritten, because its claim about dropping on the next tick would no longer be true. A test should check three things: a zero or negative duration leaves no entry, a non-finite coordinate or yaw removes an existing entry, and a finite packet is still stored with its countdown.

@@ -76,11 +76,12 @@
 
     /**
      * An inactive packet removes the owner's illusion; an active one stores a fresh countdown.
-     * With durationTicks 40 the entry lasts 40 client ticks, and with 0 or less it is dropped on
-     * the next tick.
+     * With durationTicks 40 the entry lasts 40 client ticks. An active packet with durationTicks
+     * of 0 or less, or with a position or yaw that is not a finite number, also removes the
+     * owner's illusion instead of storing one that should never be drawn.
      */
     private static void receiveIllusion(WonderIllusionS2CPacket packet) {
-        if (!packet.active()) {
+        if (!packet.active() || packet.durationTicks() <= 0 || !isDrawable(packet)) {
             ILLUSIONS.remove(packet.owner());
             return;
         }
@@ -213,6 +214,15 @@
     }
 
     /**
+     * A NaN or infinite coordinate or yaw would make the camera-relative offsets and the light
+     * lookup meaningless, so such an illusion is not kept. Pitch is not used for drawing.
+     */
+    private static boolean isDrawable(WonderIllusionS2CPacket packet) {
+        return Double.isFinite(packet.x()) && Double.isFinite(packet.y()) && Double.isFinite(packet.z())
+                && Float.isFinite(packet.yaw());
+    }
+
+    /**
      * Position and yaw are fixed when the packet arrives; only ticks changes, counted down by
      * tick.
      */
